When a user picks several files for a board post and one of them is over the 200 MB limit, confirming the "File size is too large" message closes the whole create screen. The acceptable files from that pick, any chosen earlier and the text typed so far are lost with it. An oversized file should only cost the user that file. Show one message per pick that names the files left out, and keep the screen open as long as the post has some media. If it has none, confirming should still close the screen as it does today.

The trouble sits in the branch of onActivityResult that handles a file that is too large. It sets up sweetAlertDialog as an error, and the confirm listener dismisses the dialog and then calls finish on class_instance. The branch runs inside the loop over selectedMediaFiles, and the comment there says that other files in the batch are still processed. So the code accepts the good files and then offers a single button that throws them away by closing the screen.

Take a pick of beach.jpg, clip.mp4 and party.jpg, where only clip.mp4 is over the limit. Today the first picture goes down the accepting path, the video brings up the dialog with "File size is too large, Please select up to 200 MB", and the third file is still handled behind it. The user presses confirm, finish runs, and a post with two usable pictures is gone along with the title. The dialog is not cancellable, so that button is the only way on.

The same lines have a second awkwardness. Because the dialog is configured inside the loop, two oversized files mean the same instance is configured and shown twice with identical text. The user never learns which files were refused. That matters little while the screen closes anyway, but once the screen survives, a generic message leaves the user comparing the gallery with their own memory of the pick.

I want the loop only to note what it refuses and the message to come after it. A list of names, created just before the loop, receives file.getName() in the oversized branch. Once the loop is done and updateMediaGridView has been called, a non-empty list leads to one dialog. The size check itself stays as it is, so exactly the same files are accepted and refused as before.

The remaining decision is when confirming should still close the screen. Dropping finish altogether is the obvious short fix, but it leaves a user whose only pick was refused on a create screen with nothing in it. It is probably hard to add media from that state, since the grid refresh hides most controls when there are no rows; I should check that on a device. Closing in that case is also what happens today, so I keep it and make finish conditional on mediaCount being 0.

mediaCount is the right thing to ask, rather than a count of files accepted in this batch. The existing comment beside updateMediaGridView says the call makes the gallery and mediaCount reflect all new rows, so it should cover earlier picks too. If the user already has two pictures and then adds only clip.mp4, nothing in the second batch is accepted, yet the post still has media and must stay open. A per-batch counter would get that wrong. I read the field inside the click listener, not when the dialog is built, because the refresh probably posts its work to the main thread and may not have run yet at that moment. By the time anyone can press the button it should have.

With the new lines the first example ends differently. The list holds just clip.mp4, mediaCount is 2 after the refresh, and the dialog reads "File size is too large, Please select up to 200 MB: clip.mp4". Confirming dismisses the dialog and the two pictures remain. If clip.mp4 is the only file ever picked, mediaCount is 0 and confirming dismisses and finishes, as now. With clip.mp4 and long.mov both refused, one dialog ends in "clip.mp4, long.mov".

I put the dialog in its own method next to showProgressbar and build a new SweetAlertDialog there, in the way showProgressbar already does. Until now the error dialog could be reused safely because the screen ended with it. Now a user can dismiss it, pick again and meet it a second time, so I would rather not depend on how a dismissed instance behaves when it is retyped and shown again. The method assigns the shared field, which keeps the one-dialog arrangement, and the comment on that field has to mention the new replacement. Submitting goes through showProgressbar, which creates its own dialog, so nothing from the error message carries over.

For callers little changes. BoardMediaPickerActivity finishes this screen through class_instance, and that field and its use are untouched. The title "Error!" stays, and the sentence about 200 MB keeps its wording, with the names following a colon. TextUtils.join does the joining and needs an import from the platform. The empty dismiss listener had no effect in this branch, and a new dialog has no older listener to override, so I leave it out.

A test should pin down four picks: a mixed batch that keeps the screen open with the good files in the gallery, a lone oversized file that closes it, an oversized file added to a post that already has media, and two oversized files that give one message with both names. A pick with no oversized file should show no dialog at all. It is also worth repeating an oversized pick twice in a row on the same screen, and then submitting, since neither was possible after such a message before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -73,6 +74,7 @@
 	 /**
 	  * One dialog shared across methods: showProgressbar replaces it with a progress dialog, and
 	  * dismissProgressbar later turns that same instance into the success dialog.
+	  * showOversizedFilesDialog replaces it with an error dialog.
 	  */
 	 public static SweetAlertDialog sweetAlertDialog;
 	 EditText title_edit_text;
@@ -584,6 +586,37 @@
 	 }
 	 
 	 /**
+	  * Names the picked files that were left out for their size. Confirming closes only the dialog
+	  * while the post has media, and the whole screen when it has none.
+	  */
+	 public void showOversizedFilesDialog(ArrayList<String> oversizedFileNames) {
+		 try {
+			 sweetAlertDialog = new SweetAlertDialog(CreateBoardActivity.class_instance, SweetAlertDialog.NORMAL_TYPE);
+			 sweetAlertDialog.setCancelable(false);
+			 sweetAlertDialog.setCanceledOnTouchOutside(false);
+			 sweetAlertDialog.setTitleText("Error!")
+					 .setContentText("File size is too large, Please select up to 200 MB: " + TextUtils.join(", ", oversizedFileNames))
+					 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						 @Override
+						 public void onClick(SweetAlertDialog sDialog) {
+							 try {
+								 sDialog.dismiss();
+								 // Read on click, when the grid refresh has updated the count.
+								 if (mediaCount == 0) {
+									 CreateBoardActivity.class_instance.finish();
+								 }
+							 } catch (Exception e) {
+								 e.printStackTrace();
+							 }
+						 }
+					 })
+					 .show();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
+	 /**
 	  * Adds one checkable chip per category in list order, on the main thread. Existing chips are
 	  * not removed, so each call appends to chipGroup.
 	  */
@@ -659,6 +692,8 @@
 					 ArrayList<String> selectedMediaFiles = data.getExtras().getStringArrayList("selectedFile");
 
 					 Log.d("selectedFile", selectedMediaFiles.toString());
+					 // Names of the files in this batch that are refused for their size.
+					 ArrayList<String> oversizedFileNames = new ArrayList<>();
 					 for (int j = 0; j < selectedMediaFiles.size(); j++) {
 						 // IDs come from the current time plus the loop index, so files in one
 						 // batch get distinct IDs. For example, a time of 1000 gives "1000" and
@@ -704,33 +739,9 @@
 									 title_edit_text.getText().toString().trim()
 							 );
 						 } else {
-							 // An oversized file reuses the shared dialog as an error. Its confirm
-							 // button closes the whole screen, while other files in the batch are
-							 // still processed.
-							 sweetAlertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-							 sweetAlertDialog.setCancelable(false);
-							 sweetAlertDialog.setCanceledOnTouchOutside(false);
-							 sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								 @Override
-								 public void onDismiss(DialogInterface dialog) {
-
-								 }
-							 });
-
-							 sweetAlertDialog.setTitleText("Error!")
-									 .setContentText("File size is too large, Please select up to 200 MB")
-									 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										 @Override
-										 public void onClick(SweetAlertDialog sDialog) {
-											 try {
-												 sDialog.dismiss();
-												 CreateBoardActivity.class_instance.finish();
-											 } catch (Exception e) {
-												 e.printStackTrace();
-											 }
-										 }
-									 })
-									 .show();
+							 // An oversized file is only noted here. The other files in the batch
+							 // are still processed, and the user is told once after the loop.
+							 oversizedFileNames.add(file.getName());
 						 }
 					 }
 
@@ -738,6 +749,10 @@
 					 // Runs once after the whole batch so that the gallery and mediaCount reflect
 					 // all new rows.
 					 updateMediaGridView();
+
+					 if (!oversizedFileNames.isEmpty()) {
+						 showOversizedFilesDialog(oversizedFileNames);
+					 }
 				 }
 			 }
 		 } catch (Exception e) {
